The chainable wrapper can set a placeholder, a failure image and a scale type on a drawee's hierarchy, but it cannot round the image. Avatars and logos that should be circular, or cards that need rounded corners, have to build Fresco's rounding parameters by hand and convert dp to pixels themselves. That code would be repeated at every call site. Add rounding to the chain: a circle, uniform or per-corner radii, a border, an overlay colour for images that plain rounding cannot clip, and a way to remove rounding. Sizes should be given in dp, as the dp-based loaders already take them.

The instance side of this class is a thin wrapper around one `SimpleDraweeView`. The constructor reads `view.getHierarchy()` once and stores it. Each setter, such as `setPlaceholder`, `setFailure` or `setScaleType`, calls the matching method on that `GenericDraweeHierarchy` and returns `this`, so settings chain. The static loaders build an `ImageRequest` and a controller. Apart from the placeholder, failure image and scale type, the wrapper gives no control over how the hierarchy draws the image.

Rounding is the obvious gap. Several screens show user avatars in drawee views, for example `userIconSdv` and `myIcon` loaded at 52 or 57 dp, and a group logo is already set up through `of(groupLogoIv)`. Views like these are usually round or have rounded corners. Fresco covers this with `RoundingParams` on the hierarchy, but the wrapper exposes none of it. A caller who wants a circle must leave the chain, fetch the hierarchy, create or reuse the params, set them, and convert any radius from dp to pixels. That conversion is exactly what `loadImage`, `loadImageResized` and `loadLocalImage` already do for their sizes through `DensityUtils.toPx`.

I will add rounding setters to the chain and keep them in the same shape as the existing setters: each one changes the stored hierarchy right away and returns `this`. No build or apply step is needed, because the constructor comment already promises that the setters take effect directly. `hierarchy.setRoundingParams(...)` behaves the same way, since the hierarchy updates its drawables when it is called.

Several setters will share one `RoundingParams`, so they need a common starting point. A private `roundingParams()` helper returns `hierarchy.getRoundingParams()` when it is non-null and a new `RoundingParams` when it is null. A hierarchy with no rounding has null params, so the first rounding call starts fresh. Later calls build on what is already there. That means `setRoundAsCircle().setBorder(color, 2)` gives a bordered circle, and the second call does not wipe out the first. It also respects rounding set in XML attributes, which the hierarchy would already hold when the wrapper is created.

I considered one method with all rounding options as arguments, or accepting a ready-made `RoundingParams`. The first does not fit the fluent style of the class, and callers would pass zeros for options they do not want. The second just moves the boilerplate to the caller. Small named setters match `setPlaceholder` and `setScaleType` and chain naturally.

The setters are these. `setRoundAsCircle()` turns on circle mode. `setCornersRadius(int)` sets one radius for all four corners. `setCornersRadii(int, int, int, int)` takes top-left, top-right, bottom-right and bottom-left, the same order as the Fresco call. `setBorder(int color, int width)` sets a border. `setRoundingOverlayColor(int)` switches the rounding method so the corners are painted over in a solid colour. `clearRounding()` passes null to `setRoundingParams` and drops rounding entirely. In `RoundingParams`, round-as-circle overrides corner radii. So the two radius setters first call `setRoundAsCircle(false)`. Otherwise a caller who asks for 8 dp corners on a view set to circle in XML would see no change.

Every size is an `int` in dp and goes through a private `toPx(int)` helper. The helper calls `DensityUtils.toPx(view.getContext(), dp)`, which is the same call the static loaders make with the view's context. This finally gives the stored `view` field a use. Taking `int` rather than `float` matches how the loaders already call `DensityUtils.toPx` with whole dp values. It also avoids relying on a float overload that may not exist. The pixel result widens to `float` where `RoundingParams` expects one.

The overlay colour deserves a note in its javadoc. By default Fresco rounds by reshaping bitmaps. Animated images are not plain bitmaps, and the network loaders here turn on `setAutoPlayAnimations(true)`, so an animated avatar would stay square. Painting the corners with the background colour rounds anything, but only looks right on a solid background. I will say so in the comment and leave the choice to the caller instead of forcing it.

Here is an example. A caller wants a circular avatar with a white 2 dp border. Today the chain is `FrescoLoader.of(iv)`, which can set a placeholder and then stops. The caller writes about six lines against the hierarchy by hand and has to remember the pixel conversion. With the change it is `FrescoLoader.of(iv).setRoundAsCircle().setBorder(Color.WHITE, 2)`. The first call creates params with circle mode on and sets them. The second fetches the same params from the hierarchy, adds a border of `toPx(2)` pixels, and sets them again. On a screen where `toPx` probably multiplies by a density of 3, that is a 6 px border around a circle.

A second example: `of(iv).setCornersRadius(8)` on a view with no rounding yet. The helper returns fresh params. Circle mode stays false. All four radii become `toPx(8)`, probably 16 px at density 2, and the hierarchy redraws with rounded corners. Calling `clearRounding()` afterwards sets the params to null, and the view goes back to square corners.

The rest of the class is untouched. The static loaders keep their signatures and behaviour, so all existing calls such as `loadImageResized(myIcon, url, 52, 52)` or `loadImageFixedSize(...)` compile and behave as before. `of(view)` still returns a new wrapper. Rounding is a property of the hierarchy, not the controller, so it survives the controller swap the loaders perform through `setOldController`. A caller can set rounding once and then load as often as needed.

The comments need updating. The file header lists what the chain can set and should now mention rounding and that rounding sizes are in dp. The new import for `RoundingParams` comes from `com.facebook.drawee.generic`, the package that already provides `GenericDraweeHierarchy`, so the change adds no new dependency.

As for edge cases: a negative or zero dp value passes straight through. Zero simply means square corners or no border, which is reasonable. `clearRounding()` on a view that never had rounding sets null over null and does no harm. The border colour is a plain colour int, so callers pass resolved colours, not resource ids. The javadoc says "颜色值" to make that clear.

A test on a view with a real hierarchy should check several things. After `setRoundAsCircle()` the hierarchy reports circle mode. After `setRoundAsCircle().setCornersRadius(4)` circle mode is off and the radii all equal the pixel value of 4 dp. `setBorder` keeps an earlier circle setting instead of replacing it. `clearRounding()` leaves `getRoundingParams()` null. It should also check that `setRoundingOverlayColor` sets the overlay rounding method with the given colour.

@@ -1,7 +1,9 @@
 /*
  * Loads images into SimpleDraweeView widgets through Fresco. An instance wraps one view's
- * hierarchy so that placeholder, failure image and scale type can be set in a chain, and each
- * setting is applied to the hierarchy at once. Each static load method builds an ImageRequest with
+ * hierarchy so that placeholder, failure image, scale type and rounding (circle, corner radii,
+ * border, overlay color) can be set in a chain, and each setting is applied to the hierarchy at
+ * once. Rounding sizes are given in dp and converted with the view's context, like the dp-based
+ * loaders. Each static load method builds an ImageRequest with
  * resize options, wraps it in a controller that reuses the view's current one, and sets that
  * controller on the view.
  */
@@ -15,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * 取得当前的圆角参数，没有时新建一个
+     *
+     * @return RoundingParams
+     */
+    private RoundingParams roundingParams() {
+        // A hierarchy without rounding has no params, so the first rounding setter starts fresh;
+        // later ones extend whatever is already set, including rounding declared in XML.
+        RoundingParams params = hierarchy.getRoundingParams();
+        return params != null ? params : new RoundingParams();
+    }
+
+    /**
      * 设置PlaceHolder
      *
      * @param drawable  占位图
@@ -80,6 +95,89 @@
      */
     public FrescoLoader setScaleType(ScalingUtils.ScaleType scaleType) {
         hierarchy.setActualImageScaleType(scaleType);
+        return this;
+    }
+
+    /**
+     * 显示为圆形
+     *
+     * @return FrescoLoader
+     */
+    public FrescoLoader setRoundAsCircle() {
+        RoundingParams params = roundingParams();
+        params.setRoundAsCircle(true);
+        hierarchy.setRoundingParams(params);
+        return this;
+    }
+
+    /**
+     * 设置四个角相同的圆角（dp转换为px）
+     *
+     * @param radius 圆角半径
+     * @return FrescoLoader
+     */
+    public FrescoLoader setCornersRadius(int radius) {
+        RoundingParams params = roundingParams();
+        // Corner radii are ignored while round-as-circle is on, so it is switched off here.
+        params.setRoundAsCircle(false);
+        params.setCornersRadius(toPx(radius));
+        hierarchy.setRoundingParams(params);
+        return this;
+    }
+
+    /**
+     * 分别设置四个角的圆角（dp转换为px）
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @return FrescoLoader
+     */
+    public FrescoLoader setCornersRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        RoundingParams params = roundingParams();
+        params.setRoundAsCircle(false);
+        params.setCornersRadii(toPx(topLeft), toPx(topRight), toPx(bottomRight), toPx(bottomLeft));
+        hierarchy.setRoundingParams(params);
+        return this;
+    }
+
+    /**
+     * 设置边框（宽度dp转换为px）
+     *
+     * @param color 边框颜色值
+     * @param width 边框宽度
+     * @return FrescoLoader
+     */
+    public FrescoLoader setBorder(int color, int width) {
+        RoundingParams params = roundingParams();
+        params.setBorder(color, toPx(width));
+        hierarchy.setRoundingParams(params);
+        return this;
+    }
+
+    /**
+     * 用背景色覆盖圆角以外的区域
+     *
+     * @param color 背景颜色值
+     * @return FrescoLoader
+     */
+    public FrescoLoader setRoundingOverlayColor(int color) {
+        // By default only bitmaps are rounded, so animated images stay square. Painting the
+        // corners with the background color rounds anything, but needs a solid background.
+        RoundingParams params = roundingParams();
+        params.setOverlayColor(color);
+        hierarchy.setRoundingParams(params);
+        return this;
+    }
+
+    /**
+     * 取消圆角
+     *
+     * @return FrescoLoader
+     */
+    public FrescoLoader clearRounding() {
+        hierarchy.setRoundingParams(null);
         return this;
     }
 
@@ -206,5 +304,15 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * dp转换为px，使用控件的Context
+     *
+     * @param dp dp值
+     * @return px值
+     */
+    private int toPx(int dp) {
+        return DensityUtils.toPx(view.getContext(), dp);
+    }
+
 
 }
